The start-up test claims that every bottom menu label of the main tabs "shows whole", but it only checks that the label did not wrap onto a second line. A label squeezed to one line with an ellipsis, or a single-line label running past the edge of its view, passes today even though the user sees it cut short. An entry with no visible text, or a label that cannot be found, stops the test with a bare index error and no message. The test should fail with a clear message in each of these cases.

The last part of the test walks the children of the bottom menu. For each one it takes the first visible text from AppRun.texts as the entry's name. It collects the views that match that name with findViewsWithText and FIND_VIEWS_WITH_TEXT, casts the first match to TextView and asserts that getLineCount() is 1. The assertion message reads "the bottom label shows whole", and the file header promises "single-line labels". The check only catches wrapping. A line count of one does not mean the text is complete.

There are two common ways a label ends up on one line but cut short. The first is an ellipsis: with singleLine or maxLines 1 and ellipsize set, the framework shortens the text, and the Layout still has exactly one line. The second is a view that scrolls horizontally, which singleLine turns on. Its layout is laid out very wide, the text never wraps, and whatever goes past the view's width is simply clipped. Take a label of six characters in an entry that gets a fifth of the 480-pixel width the screenshot lays out. If the font makes it wider than that slot, both cases leave getLineCount() at 1, so the test passes. The user sees "优惠…" or half a glyph. With the sharper check, the first case fails on a nonzero ellipsis count on line 0, and the second fails because the line's width is larger than the room inside the view.

I keep the line-count assertion as it is and add two checks next to it. The first asserts that layout.getEllipsisCount(0) is 0. The second asserts that layout.getLineWidth(0) is no larger than the view's width minus its compound padding on the left and right. I subtract compound padding, not plain padding, so that a drawable beside the text, which bottom tabs often have, is not counted as room for the text. getLineWidth measures the drawn text itself, so it works both when the layout width equals the view's inner width and when a scrolling layout is much wider than the view. Comparing against the layout's own width would miss exactly the scrolling case.

Both new checks read getLayout(), and that is null until the TextView has been measured. Today that state would surface as a line count of 0 and the message "shows whole", which is misleading. So I assert the layout is not null first, with its own message. The comment above the screenshot call already says the layout at 480 pixels is what the line counts rest on. I extend it to say that the widths checked below rest on that layout too, so it stays true.

The second weakness is the way the label view is picked. findViewsWithText matches any TextView whose text contains the name, ignoring case, and label.get(0) takes whichever match comes first in its traversal. That is the right view only if AppRun.texts walks the entry in the same order and reports the text exactly as set. That is probably so, but it still has to be checked. Suppose an entry shows a label "券" and, earlier in its view tree, a hidden-from-texts or differently ordered view whose text merely contains "券". The line count would then be read from the wrong view. I move the lookup into a small private helper in the test class. It prefers a match whose text equals the name through String.contentEquals. If no exact match exists, it falls back to the first match, as today. So nothing that passes the lookup now stops passing, and the helper returns null instead of throwing when nothing is found.

The index errors need clear messages. AppRun.texts(...).get(0) on an entry without visible text throws an IndexOutOfBoundsException, and the existing comment even says so. I store the list and assert it is not empty, with a message naming the entry index. I replace the label.get(0) call with an assertNotNull on the helper's result. Both turn an opaque exception into a readable failure that says which entry and which label were at fault. No case that passes now starts failing because of these two assertions: a list that was non-empty, and a found TextView, satisfy them just as before.

I considered making the header assertions stricter instead, for example checking each entry's visibility or measuring the whole menu row against the screen width. That would be a different claim from "the label shows whole" and would say less about which label is at fault. The ellipsis and width checks sit on the individual TextView the message already names, so a failure points at the exact tab.

Some edge cases. Layout.getEllipsisCount returns 0 for layouts that were not ellipsized, including BoringLayout without an ellipsis, so labels that fit are unaffected. getLineWidth returns a float and the room is an int. A label that exactly fills its room passes, since the comparison is less-than-or-equal. If a label uses gravity centre, getLineWidth still reports the text's width, not its offset, so centring does not produce false failures. A label with a drawable on top adds to vertical padding only, so it does not shrink the horizontal room.

The new code needs android.text.Layout, so I import it next to the other android imports. The helper reuses ArrayList, View and TextView, which are already imported. The ArrayList import stays in use after the loop stops building its own list. I also update the file's header comment so that it promises labels shown whole on one line, not only single-line labels, matching what the test now checks.

What the test pins down afterwards: all five bottom entries have a visible label. Each label is the TextView whose text equals that label, whenever one exists. At the 480-pixel layout produced by the screenshot, each label has been laid out and sits on one line. It is not ellipsized, and its drawn width fits inside the view. The earlier stages, from the splash hand-over and the saved theme and start image to the five menu children and the promotions text containing 剩, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its first screen under Robolectric and checks the start sequence end to end.
  * The splash must hand over to the main tabs after its timer and save its theme and start image.
- * The main tabs must show five bottom entries, promotion text and single-line labels. Each stage
- * is printed and saved as a screenshot.
+ * The main tabs must show five bottom entries, promotion text and labels shown whole on one line:
+ * not wrapped, not ellipsized and not running past their view. Each stage is printed and saved as
+ * a screenshot.
  */
 package com.pelmedor.business.client;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,18 +78,40 @@
 		}));
 		// Gives extra looper time so that images fetched after the text appear in the screenshot.
 		AppRun.settle();
-		// The screenshot also lays out the window at 480 pixels wide, and the line counts checked
-		// below depend on that layout.
+		// The screenshot also lays out the window at 480 pixels wide, and the line counts, ellipses
+		// and widths checked below depend on that layout.
 		show(main, "2-main-tabs");
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// Each menu entry's first visible text is taken as its label; an entry with no visible
-			// text would throw here.
-			String name = AppRun.texts(menu.getChildAt(i)).get(0);
-			ArrayList<View> label = new ArrayList<View>();
-			menu.getChildAt(i).findViewsWithText(label, name, View.FIND_VIEWS_WITH_TEXT);
+			// text fails the test.
+			List<String> entryTexts = AppRun.texts(menu.getChildAt(i));
+			assertTrue("bottom entry " + i + " shows a label", !entryTexts.isEmpty());
+			String name = entryTexts.get(0);
+			TextView label = labelOf(menu.getChildAt(i), name);
+			assertNotNull("the bottom label is a text view: " + name, label);
+			Layout layout = label.getLayout();
+			assertNotNull("the bottom label has been laid out: " + name, layout);
 			// A label wrapped onto a second line at that width fails the test.
-			assertEquals("the bottom label shows whole: " + name, 1, ((TextView) label.get(0)).getLineCount());
+			assertEquals("the bottom label shows whole: " + name, 1, label.getLineCount());
+			// A label kept on one line but cut short with an ellipsis, or drawn past the edge of its
+			// view, fails as well.
+			assertEquals("the bottom label is not ellipsized: " + name, 0, layout.getEllipsisCount(0));
+			int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+			assertTrue("the bottom label fits its width: " + name, layout.getLineWidth(0) <= room);
 		}
+	}
+
+	// findViewsWithText matches any text containing the name, ignoring case, so the view whose
+	// text equals the name is preferred; otherwise the first match is taken.
+	private static TextView labelOf(View entry, String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		entry.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+				return (TextView) view;
+			}
+		}
+		return found.isEmpty() || !(found.get(0) instanceof TextView) ? null : (TextView) found.get(0);
 	}
 
 	private static void show(android.app.Activity activity, String name) throws Exception {
